Setting a track as ringtone, notification or alarm sound is not safe to repeat or to interrupt. The file is written straight over its final name, so a failed or cut-off download leaves a truncated sound behind, possibly over a good copy that is already the default. An empty download is registered as a sound. Every repeat deletes the MediaStore row and makes a new one, so any earlier reference to the sound stops working. If registration fails, the copied file is left unregistered. A sound that was set before should survive a failed attempt, and repeats should keep its URI.

Today setSound opens a FileOutputStream on the final file and streams the asset or remote URL into it. Only then does it touch MediaStore. It deletes any row whose DATA equals the path, inserts a fresh row, and hands the new URI to RingtoneManager. Each step is reasonable on its own. The trouble is that the order leaves damage whenever something goes wrong in the middle, and even when nothing does.

The copy is the fragile part. A remote stream can fail after some bytes have arrived. The IOException then escapes setSound, onHandleIntent catches it and broadcasts ERROR. By then the FileOutputStream has already truncated the file and written part of it. Suppose a track whose URL ends in moonlight.mp3 was set as ringtone earlier, and the user sets it again and the connection drops partway. Today Ringtones/moonlight.mp3 is left as a fragment of the track. The MediaStore row from the earlier run still points at it, because the delete is never reached. The caller is told the attempt failed, yet the phone's current ringtone has just been broken.

To fix this I copy into a sibling file, the same name with ".part" appended, in the same directory. I rename it over the target only when the stream ends cleanly. Both files live in one directory on one volume, so renameTo is a plain rename that replaces the target. A finally block deletes the partial file in every case. After a successful rename that delete does nothing. After a failure it removes the fragment, so no stray ".part" files build up in the public folder. The earlier complete file is never opened for writing, so it stays intact.

While copying I also count the bytes. A stream that ends at once, such as an empty asset or a server answering with an empty body, gives a zero-length sound. Today that file would be registered and set as the default, and it plays nothing. Now a zero count, or a failed rename, makes setSound return false, and the caller gets ERROR. This is a visible change for callers: an empty source used to give RINGTONE_SET and now gives ERROR. I think that is the honest answer.

The second problem is in MediaStore. Delete-then-insert gives the same file a new _id on every run. Say the row was _id 42 and the default ringtone setting held .../audio/media/42. Today a repeat deletes 42, inserts 43 and resets the default to .../43. The default itself is fine, but anything else that stored .../42 now points at nothing. Contact-specific ringtones are one example, and probably the other two defaults too if the user chose this file through the system picker. With the new code the service first looks up the row for the path. If it finds one, it updates it with the same values and reuses its URI, so the default stays .../42 and nothing dangles. An insert happens only when there is no row, or when the update reports zero rows changed.

Does updating rather than replacing change the flags in a way that matters? I think not. The directory is chosen by type, so the same path always belongs to the same kind of sound. A file in Ringtones is always written with IS_RINGTONE true and the other two flags false, so the update sets what the delete-and-insert would have set. The lookup takes the first matching row. Earlier runs of delete-then-insert leave at most one row per path, so duplicates should not normally be there. If one were, it would simply stay as it is, which is no worse than today.

For the lookup I add a small private static helper that queries EXTERNAL_CONTENT_URI with the same "DATA=?" selection the delete used today. It asks only for _ID and builds the URI with ContentUris.withAppendedId. The cursor goes in a try-with-resources; a null cursor is allowed there and is treated as "no row". This needs imports for Cursor and ContentUris, both from the platform the file already builds against. The file already uses try-with-resources for the streams, so using it for the cursor adds no new language level.

The third gap is the case where insert returns null. Today the copied file stays in the public folder without a row, and the next media scan may pick it up with flags nobody chose. I record whether the target existed before the copy. If it did not and registration fails, I delete the new file so the folder looks as it did before. If it did exist, it most likely already has a row and may already be in use, so I leave it in place. It now holds a complete copy of the same track.

Other ways of solving this do suggest themselves. One is to keep delete-then-insert and just catch the copy failure to delete the file. That would still destroy an earlier good copy, and the URIs would still change on every run. Another is to buffer the whole download in memory before writing. That is wasteful for long tracks and still does nothing for MediaStore. Writing a temporary file beside the target and renaming it costs nothing extra and handles both the remote and the asset source the same way. Nothing outside setSound changes: the extras, the two broadcast actions and when each is sent, except for empty sources, all stay as they are. The class comment and the setSound comment still say "adds it to MediaStore", and the comment above the delete says "is replaced", so I correct them to describe the update.

A test should pin down several things. A second run for the same item sets the same URI as the first. A stream that throws partway leaves the earlier file byte-for-byte unchanged and no ".part" file behind, and broadcasts ERROR. An empty source broadcasts ERROR and registers nothing. A resolver whose insert returns null leaves no new file in the directory.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,8 +22,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies the bundled or
- * remote file to the external storage's folder for that kind of sound, adds it to MediaStore
- * marked as such and sets it with RingtoneManager. Answers with the local broadcast RINGTONE_SET,
+ * remote file to the external storage's folder for that kind of sound, adds it to MediaStore (or
+ * updates the row it already has there) marked as such and sets it with RingtoneManager. A failed
+ * or empty copy leaves any earlier copy untouched. Answers with the local broadcast RINGTONE_SET,
  * or ERROR when the sound could not be set.
  */
 public class SetRingtoneService extends IntentService
@@ -62,19 +65,35 @@
                 new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies the item into directory, adds it to MediaStore and makes it the default of type. */
+    /**
+     * Copies the item into directory, adds or updates it in MediaStore and makes it the default of
+     * type. The copy only replaces an earlier one once it is complete and not empty.
+     */
     private boolean setSound(AudioItem item, String folder, int type, File directory) throws IOException
     {
         File file = new File(directory, Uri.parse(item.url).getLastPathSegment());
         directory.mkdirs();
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(Playlist.assetPath(folder, item.url))
-                : new URL(item.url).openStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The track is copied next to its final place and only moved there once complete, so that a
+        // failed copy neither leaves a truncated sound behind nor spoils one set earlier.
+        File partial = new File(directory, file.getName() + ".part");
+        boolean existed = file.exists();
+        try {
+            long length = 0;
+            try (InputStream in = item.isAsset()
+                    ? getAssets().open(Playlist.assetPath(folder, item.url))
+                    : new URL(item.url).openStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    length += n;
+                }
             }
+            if (length == 0 || !partial.renameTo(file)) {
+                return false;
+            }
+        } finally {
+            partial.delete();
         }
 
         String path = file.getAbsolutePath();
@@ -88,14 +107,35 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        // A row left from an earlier copy to the same path is replaced.
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A row left from an earlier copy to the same path is kept and updated, so that its URI, which
+        // may still be in use as some other sound, stays valid.
+        Uri uri = findMedia(resolver, path);
+        if (uri != null && resolver.update(uri, values, null, null) == 0) {
+            uri = null;
+        }
         if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (uri == null) {
+            if (!existed) {
+                file.delete();
+            }
             return false;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
+
+    /** The content URI of the MediaStore row for the file at path, or null if there is none. */
+    private static Uri findMedia(ContentResolver resolver, String path)
+    {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
